When a course is set in exp mode, the raise time is always half a second, whatever the course itself asks for. A device setup that needs a gentler or steeper ramp in that mode cannot have one. Let whoever creates the command object choose the exp-mode raise time, and refuse values the frame cannot carry. Existing setups must keep half a second.

In `setParam`, the raise time passed to `setParamOfMuscleStimulation` is chosen by `isExpModel`. When the flag is false, the value comes from `param.raseTime`; when it is true, the literal `0.5f` is used and the param's own value is ignored. The class constructor takes only a `protocolManager`, so nobody who creates the object can influence that literal. A different exp-mode ramp can currently be had only by changing this code for every device at once.

I want the value to become a constructor option, `expRaiseTime`, with `0.5f` as its default. The tempting alternative is to send `param.raseTime` in exp mode too, but that would change the ramp of every course already running in this mode, and the override looks deliberate. A mutable property is the other candidate. However, the value is read inside the `sendCmd` override of a `Cmd` handed to `CmdHandler`, which probably runs later, so a property changed in between could alter a course that was already submitted. A read-only constructor value avoids that question, and it suits a setting that belongs to the device setup rather than to a single course.

The existing comment says that 0.5f is sent as 5, so the raise time travels in tenths. It occupies one byte, which limits it to 255 tenths, or 25.5. Above that the byte would wrap: 30 would become 300 tenths and go out as 44, a much shorter ramp than requested. I therefore check the range at construction with `require`, which also rejects negative values and NaN. Failing there is better than clamping, because a wrong ramp on a stimulation device should not pass silently. Fractions finer than a tenth are still accepted and truncated, and the parameter's documentation should say so.

Take a param whose `raseTime` is 1.5f. With `isExpModel` true, the present lines pass 0.5f, which is sent as 5, and an object created without the new argument still does exactly that. Created with `expRaiseTime` set to 1.2f, it passes 1.2f for the same param, which is sent as 12. With `isExpModel` false, 1.5f is passed in every case, and the fall time comes from the param in both modes. Two Kotlin callers construct the class with just `protocolManager`, and the default keeps them compiling with the same behaviour. I also use `@JvmOverloads`, so that the one-argument constructor stays available to any Java code.

The comment in `setParam` names the fixed 0.5f, so it has to describe the configured value instead. A test should pin down the raise-time byte for the default and for a custom value in exp mode, and show that the custom value has no effect when `isExpModel` is false. It should also check that 0f and 25.5f are accepted, while a negative value, 25.6f and NaN throw `IllegalArgumentException`.

@@ -23,7 +23,30 @@
 import com.welsanex.vm.protocol.writer.cmd.CmdHandler
 import com.lib.common.util.log.KLog
 
-class AM300B2Cmd(val protocolManager: ProtocolManager) : IAM300BCmd {
+/**
+ * @param expRaiseTime raise time sent instead of the Param's own one when a course is set with
+ * isExpModel true. It travels in tenths, so anything finer than 0.1 is truncated, and it must lie
+ * within 0..MAX_EXP_RAISE_TIME.
+ */
+class AM300B2Cmd @JvmOverloads constructor(
+    val protocolManager: ProtocolManager,
+    private val expRaiseTime: Float = DEFAULT_EXP_RAISE_TIME
+) : IAM300BCmd {
+    companion object {
+        const val DEFAULT_EXP_RAISE_TIME = 0.5f
+
+        /**
+         * The raise time has a single byte in the frame, so 255 tenths is the most it can carry.
+         */
+        const val MAX_EXP_RAISE_TIME = 25.5f
+    }
+
+    init {
+        require(expRaiseTime in 0f..MAX_EXP_RAISE_TIME) {
+            "expRaiseTime must be within 0..$MAX_EXP_RAISE_TIME, was $expRaiseTime"
+        }
+    }
+
     /**
      * Every frame in this class ends up here, and it is forwarded unchanged together with
      * protocolManager.
@@ -197,11 +220,11 @@
     private fun setParam(param: Param, channel: Int, isExpModel: Boolean) {
         CmdHandler.sendCmd(object : Cmd() {
             override fun sendCmd() {
-                // When isExpModel is true, the raise time is forced to 0.5f and sent as 5; the
-                // fall time always comes from the param.
+                // When isExpModel is true, the raise time is forced to expRaiseTime (the default
+                // 0.5f is sent as 5); the fall time always comes from the param.
                 setParamOfMuscleStimulation(
                     param.feq, param.pulse,
-                    if (isExpModel) 0.5f else param.raseTime,
+                    if (isExpModel) expRaiseTime else param.raseTime,
                     param.stimulTime,
                     param.fallTime, param.restTime, channel
                 )
